The shared practice steps can reach the dashboard and read a question page, but they cannot answer a question or move to another page. Every test that wants to pick an option, check what is selected, or go to the next question has to dig through the view tree and the pager itself. Tests need steps to click options by position, read back which options are checked, see which page is shown, and go to a given or the next page. Asking for a page that does not exist should fail at once rather than wait.

Today the helper stops at reading. `page` waits until some fragment whose "position" argument equals the index has a view. `options` returns the children of `que_group`, or of `que_check_layout` when the first group is empty. `text` and `findText` read what is displayed. None of these steps acts on a question page or changes which page the activity shows. The whole point of a practice test is to answer questions and walk through them, so the missing half sits in this helper and nowhere else.

The first need is answering. An option is one of the `TextView`s that `options` returns, and per its own comment those are radio buttons or check boxes. Both extend `CompoundButton`, so clicking is `performClick()` on the element and reading the state is `isChecked()` after a cast. I want one step that clicks options at given indexes in the given order, and one that lists the indexes of checked options in ascending order. Keeping indexes rather than views makes assertions short: after choosing 0 and 2 on a multiple-choice page, the read-back should be [0, 2].

Consecutive clicks have a catch, and this file already shows it. `begin` re-enables ButterKnife's `DebouncingOnClickListener.enabled` flag, and its comment says the flag is switched back on by a post to the main looper. If the option views are bound through ButterKnife, which is probably so in this app, a second click in the same turn of the looper is dropped while the flag is still off. Clicking two check boxes in a row would then tick only the first. So the clicking step idles the main looper with `ShadowLooper.idleMainLooper()` after every click, the same call `end` already uses. If the options are not debounced, the extra idling only runs queued work early, which the tests already expect to happen.

I also thought about handing back the option views and letting each test click them directly, since `options` already returns them. That leaves the debouncing trap in every test. A single step that knows about it is better.

The second need is navigation. The question pages live in a pager, which `page`'s comment already implies ("once the pager made it", "The pager keeps several page fragments alive"). I do not want to tie the lookup to a layout id the file does not use yet, so the pager is found by type. A private depth-first search from the window's decor view returns the first `ViewPager`, mirroring how `findText` walks the tree. The search is pre-order, so an outer pager is found before anything nested inside it. That is the right choice if a page ever contains a pager of its own.

Finding the pager has to go through `await` like everything else here. The adapter is probably set only after the question data arrives from the stub server. The wait therefore ends only when the pager exists, has an adapter, and that adapter has at least one page. This follows `dashboard`, which waits for all six entries and not just for the grid.

Moving to a page uses `setCurrentItem(index, false)`, without the scroll animation, so no animation frames are needed before the target page settles. Afterwards I return `page(activity, index)`. That reuses the existing wait on the "position" argument and hands back the same kind of view tests already get from `page`, so `options`, `chosen` and `text` work on it unchanged.

Range is the edge case that matters. `ViewPager.setCurrentItem` clamps an out-of-range index silently. Take a pager with 10 pages and a call with index 12: without a check the pager would land on page 9, and `page(activity, 12)` would spin in `await` until its timeout, because no fragment ever carries position 12. The failure would show up as a vague wait on "question page 12". With a bounds check against the adapter's count, the same call throws at once with an `IllegalArgumentException` reading "question page 12 of 10", and a negative index fails the same way. A valid call such as index 3 of 10 sets the current item to 3 and returns the view of the fragment whose position is 3.

On top of that come two small steps: one reports `getCurrentItem()`, and one moves to the page after the current one. The second is written as a move to current plus one, so on the last page it hits the same bounds check instead of quietly staying put. For a pager showing page 9 of 10, moving next throws "question page 10 of 10". For page 4 it returns the view of page 5.

For existing callers nothing changes. `begin`, `end`, `login`, `dashboard`, `tap`, `questions`, `page`, `options`, `text` and `findText` keep their signatures and bodies, and the new steps are purely additive. Besides the imports below, the only other changes are comments: the header comment lists the steps and which does what, so it has to name the new ones, and the class summary gains "answer those pages and move between them". Two imports come in, `android.support.v4.view.ViewPager` and `android.widget.CompoundButton`. Both are in libraries the file already uses, the support fragments and the Android widgets.

The read-back casts each option to `CompoundButton`. That holds as long as `options` returns only radio buttons or check boxes, which is what its comment promises. A page of another kind would fail with a cast error, and in a test that is an honest failure, not something to hide.

The clicking step fetches the option list once, before the loop. Clicking does not add or remove option views, so the indexes stay valid across clicks. An out-of-range index throws the list's own `IndexOutOfBoundsException`. That is clear enough and matches how `dashboard(...).getChildAt(item)` is used without a guard.

The tests that use these steps should pin down a few things. Choosing one radio option and then another leaves only the second checked. Choosing two check boxes in a row leaves both checked, which is what the idling protects. Moving to a page then reading `current` gives that index. Moving past the last page throws instead of hanging. Each of these depends on behaviour that lives in this helper, so a break shows up in one obvious place.

@@ -3,8 +3,10 @@
  * last; login fills UserInfo the way the app does, and evaluation builds the dashboard activity.
  * dashboard and tap wait for a tab's grid and click an entry, nextStarted collects the intent it
  * starts, and questions opens that intent as a QuestionActivity. page, options, text and findText
- * then read the question pages. Anything that depends on background work is retried through
- * TestBackend.await until its condition holds, and the one-element arrays carry the found value
+ * then read the question pages; choose clicks options and chosen reads back which are checked,
+ * while pager, current, turnTo and next move between pages. Anything that depends on background
+ * work is retried through TestBackend.await until its condition holds, and the one-element arrays
+ * carry the found value
  * out of those lambdas.
  */
 package cn.pelveno.flex_xn.jpeducation.practice;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,7 +41,10 @@
 import static cn.pelveno.flex_xn.jpeducation.TestBackend.await;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the practice tests: log in, wait for background work, reach the dashboard and question pages. */
+/**
+ * Shared steps of the practice tests: log in, wait for background work, reach the dashboard and question pages,
+ * answer those pages and move between them.
+ */
 final class Practice {
     private Practice() {
     }
@@ -115,6 +122,17 @@
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
     }
 
+    /** The question pager of the activity, once it has an adapter with at least one page. */
+    static ViewPager pager(FragmentActivity activity) {
+        ViewPager[] pager = new ViewPager[1];
+        await("question pager", () -> {
+            // The pager is looked up by type, so the wait does not rest on its id in the layout.
+            pager[0] = findPager(activity.getWindow().getDecorView());
+            return pager[0] != null && pager[0].getAdapter() != null && pager[0].getAdapter().getCount() > 0;
+        });
+        return pager[0];
+    }
+
     /** The view of the question page at the index, once the pager made it. */
     static View page(FragmentActivity activity, int index) {
         View[] view = new View[1];
@@ -131,6 +149,31 @@
         return view[0];
     }
 
+    /** The index of the question page the pager shows now. */
+    static int current(FragmentActivity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the question page at the index, without the scroll animation, and returns that page's view
+     * once the pager made it. The pager would clamp an index out of range silently and page would then wait for a page
+     * that never comes, so such an index fails at once.
+     */
+    static View turnTo(FragmentActivity activity, int index) {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("question page " + index + " of " + count);
+        }
+        pager.setCurrentItem(index, false);
+        return page(activity, index);
+    }
+
+    /** Moves to the page after the current one and returns its view; on the last page this fails as turnTo does. */
+    static View next(FragmentActivity activity) {
+        return turnTo(activity, current(activity) + 1);
+    }
+
     /** The option views of a page (radio buttons or check boxes), in order. */
     static List<TextView> options(View page) {
         ViewGroup group = page.findViewById(R.id.que_group);
@@ -146,6 +189,32 @@
         return options;
     }
 
+    /**
+     * Clicks the options of a page at the indexes, in the given order. The main looper is idled after each click: the
+     * options may be bound through ButterKnife, whose debouncing drops a second click until a post on that looper
+     * re-enables it.
+     */
+    static void choose(View page, int... indexes) {
+        List<TextView> options = options(page);
+        for (int index : indexes) {
+            options.get(index).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The indexes of the options of a page that are checked now, in ascending order. */
+    static List<Integer> chosen(View page) {
+        List<TextView> options = options(page);
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            // Radio buttons and check boxes are both compound buttons.
+            if (((CompoundButton) options.get(i)).isChecked()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -167,4 +236,20 @@
         }
         return null;
     }
+
+    /** The first view pager under root, depth-first as findText searches, so an outer pager wins over inner ones. */
+    private static ViewPager findPager(View root) {
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ViewPager found = findPager(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
